Ordering a list field's options by its order column gets slow on large datasets. Every comparison during the sort parses both order values again, and non-numeric values throw and catch an exception each time they are compared. Each value should be read once per ordering. The resulting order must stay exactly as it is now, numeric where both values are numbers and textual otherwise.

When a field is not shuffled and has order column values, `doOrder` sorts the list of positions with a comparator that calls `compareOrderValues` for each pair. That helper runs `Double.parseDouble` on both strings every time. A sort of n options makes on the order of n log n comparisons, so each order value is parsed many times over. Worse, a column holding text such as codes or names makes every comparison that touches such a value throw a `NumberFormatException` and fall back to `compareTo`. Building and unwinding an exception is far more expensive than the comparison itself. This runs every time a multiple list or its search screen is built, so large datasets feel it directly.

The fix is to parse each value once, before sorting. I keep a `Double[]` indexed by position, filled for the first `positions.size()` entries of `orderColumnValues`. Each slot holds the parsed number, or null when the text does not parse. The comparator then reads the two slots. When both are numbers it uses `Double.compare`. Otherwise it uses the same `compareTo` on the raw strings that the catch branch uses today. That is exactly the old rule: the old code fell back to string comparison whenever either side failed to parse, and the new code does so whenever either slot is null. I considered caching inside the comparator lazily, but a plain pre-pass is simpler and the array is bounded by the option count. I also considered sorting numbers and strings into separate groups, but that would change the order, which callers rely on.

Edge cases need care so nothing changes observably. A null order value makes `Double.parseDouble` throw a `NullPointerException`, which the old helper never caught. So the pre-pass skips nulls rather than parsing them, which leaves the slot null. The comparator then reaches `compareTo` with a null string and still fails with a `NullPointerException` when such a value is compared, as before. Only `positions.size()` entries are read, the same indices the comparator could ever touch. The shuffle branch and the case with no order column do not change, and the `inOrder` copies stay as they are. `compareOrderValues` is private and has no other use, so it is replaced by the parsing helper.

Take order values "10", "9" and "abc". Today "10" against "9" parses both and finds 10 greater than 9. "abc" against "9" throws, then the string comparison puts "abc" after "9" because 'a' sorts after '9'. The result is "9", "10", "abc", at the cost of repeated parses and one exception per comparison involving "abc". With the pre-pass the array is 10.0, 9.0 and null. The same comparisons give the same answers, so the order is again "9", "10", "abc". Each value is parsed once and only one exception is thrown.

A test should pin down mixed numeric and textual columns, such as the example above plus decimals like "1.5" against "1.25". The ordered identifiers, values, object ids and external values must match the old ordering. A test should also cover a column where every value is text.

@@ -45,10 +45,16 @@
 		if (field.isShuffleOptions()) {
 			Collections.shuffle(positions);
 		} else if (!orderColumnValues.isEmpty()) {
+			final Double[] numericOrderValues = parseOrderValues(positions.size());
 			Collections.sort(positions, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer first, Integer second) {
-					return compareOrderValues(orderColumnValues.get(first), orderColumnValues.get(second));
+					Double firstNumber = numericOrderValues[first];
+					Double secondNumber = numericOrderValues[second];
+					if (firstNumber != null && secondNumber != null) {
+						return Double.compare(firstNumber, secondNumber);
+					}
+					return orderColumnValues.get(first).compareTo(orderColumnValues.get(second));
 				}
 			});
 		}
@@ -58,12 +64,23 @@
 		orderedExternalValuesList = inOrder(externalValuesList, positions);
 	}
 
-	private static int compareOrderValues(String first, String second) {
-		try {
-			return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
-		} catch (NumberFormatException e) {
-			return first.compareTo(second);
+	/**
+	 * Parses the first count order values once, so sorting does not parse them on every comparison.
+	 * A value that is not a number is left null and then compared as text.
+	 */
+	private Double[] parseOrderValues(int count) {
+		Double[] numbers = new Double[count];
+		for (int i = 0; i < count; i++) {
+			String value = orderColumnValues.get(i);
+			if (value != null) {
+				try {
+					numbers[i] = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					numbers[i] = null;
+				}
+			}
 		}
+		return numbers;
 	}
 
 	private static <T> List<T> inOrder(List<T> list, List<Integer> positions) {
